When upgrading an older database fails partway, for example because a schema step is rejected by SQLite, the caller gets the same `OpenFailed` error as for a wrong key or an unreadable file. That misdirects whoever handles it. A failed upgrade should surface as `MigrationFailed` with the underlying cause kept, and the log should say which versions it was moving between. Other failures should keep their present errors.

The documentation of `migrate` states the weakness outright: any exception that is not a `DatabaseException` is rethrown as `OpenFailed`. The upgrade branch runs `schema.migrate`, the foreign-key check and the version write in one transaction with no handling of its own, so an SQL error raised there falls into that general rule. By that point the database has been opened and its version compared with `schema.version`, so "could not open" is simply the wrong answer. `MigrationFailed` already exists and is already what a newer database produces, so the right category is there and just isn't used for the most literal case of a migration failing.

I want the classification to sit right around the transaction, because that is the only place where it is certain that an upgrade was under way. Changing the general rule so that everything becomes `MigrationFailed` would be shorter, but it would relabel a wrong key, which is the case `OpenFailed` serves well. Tracking a phase in a variable and choosing the error later would work too, but it separates the decision from the code it describes. The handler goes outside the transaction call instead of inside its lambda, so an error while committing is covered as well, and the exception still leaves the lambda and triggers the rollback the comment there promises.

Take a database at version 3 with a schema at version 5, where a step tries to add a column that already exists. Under the present lines the SQL exception ends up as `OpenFailed`, and no migration log entry carries the 3 or the 5. Under the new lines the caller gets `MigrationFailed` with that SQL exception as its cause, and a `database_migration_failed` entry records from 3 to 5. If the steps succeed but `verifyForeignKeys` rejects the result with a `DatabaseException`, that exception has already been classified, so I rethrow it untouched; wrapping it again would only bury it under a second exception of the same type.

Creating the schema on a fresh database stays under the general rule. No upgrade is happening there, and widening the meaning of `MigrationFailed` to cover it is a separate decision. The documentation has to follow the behaviour, since its sentence about other exceptions becoming `OpenFailed` would no longer hold for upgrades. Both the global and the workspace database factories go through `migrate`, so both see the new error; whether anything further up branches on `OpenFailed` after an upgrade still has to be checked.

A test should use a schema whose `migrate` throws, run it against a database at a lower non-zero version, and assert that the error is `MigrationFailed`, that the cause is the thrown exception, and that the stored version is unchanged. A companion case with a wrong key should still give `OpenFailed`, which pins down the boundary between the two.

@@ -53,9 +53,10 @@
     /**
      * Open the database without foreign-key enforcement and bring it to the version of
      * [schema]: a fresh database gets the full schema, an older one is migrated forward and
-     * its foreign keys verified, and a newer one fails with `MigrationFailed`. Any failure is
-     * logged; exceptions other than [DatabaseException] are rethrown as `OpenFailed`. The
-     * driver is always closed afterwards.
+     * its foreign keys verified, and a newer one fails with `MigrationFailed`. An older database
+     * whose migration does not complete also fails with `MigrationFailed`, keeping the cause.
+     * Any failure is logged; all other exceptions, such as the one a wrong key raises, are
+     * rethrown as `OpenFailed`. The driver is always closed afterwards.
      */
     fun migrate(
         databaseFile: Path,
@@ -81,13 +82,27 @@
                     logger.info("database_schema_created", "version" to schema.version)
                 }
                 currentVersion < schema.version -> {
-                    // Steps, check and version bump commit together or roll back together.
-                    object : TransacterImpl(driver) {}.transaction {
-                        schema.migrate(driver, currentVersion, schema.version)
-                        // The version is written only after the check passes, so a database with
-                        // violations keeps its old version number.
-                        verifyForeignKeys(driver, logger)
-                        setVersion(driver, schema.version)
+                    try {
+                        // Steps, check and version bump commit together or roll back together.
+                        object : TransacterImpl(driver) {}.transaction {
+                            schema.migrate(driver, currentVersion, schema.version)
+                            // The version is written only after the check passes, so a database
+                            // with violations keeps its old version number.
+                            verifyForeignKeys(driver, logger)
+                            setVersion(driver, schema.version)
+                        }
+                    } catch (e: DatabaseException) {
+                        // Already classified by the foreign-key check.
+                        throw e
+                    } catch (e: Exception) {
+                        // The database opened fine, so this must not surface as OpenFailed.
+                        logger.error(
+                            "database_migration_failed",
+                            e,
+                            "from" to currentVersion,
+                            "to" to schema.version,
+                        )
+                        throw DatabaseException(DatabaseError.MigrationFailed, e)
                     }
                     logger.info(
                         "database_migrated",
